The login form hands whatever is typed straight to the sign-in callback, even when both fields are empty or the address stops at the "@". The keyboard offers no way to go from the first field to the second or to submit.

Incomplete forms should not be sent. After a refused attempt, say in Spanish under each field what is missing, put the cursor in the first field to fix, and keep the messages current while the user types. Employee numbers must keep working, and accepted text must arrive exactly as typed. The keyboard should lead through the fields, submit like "Ingresar", and close on sending.

The button's onClick calls onLogin(correo, contrasena) with no condition except that no login is running. Both strings start out as "", so tapping "Ingresar" on a fresh screen sends two empty strings out of the form. Whatever rejects them sits behind the callback, probably in the view model or on the server, and the form itself never says which field is at fault.

The second gap is the keyboard. The two fields set only a keyboardType, Email and Password, and no IME action or keyboard actions. Nothing in the form ties the keyboard's action key to onLogin, so a person who has just typed a password has to leave the keyboard and find the button. For a screen with two fields and one purpose, that is awkward.

I want to solve these together, because they meet at the same point. Once the keyboard can submit, there are two ways to send the form, and both must apply the same check. So I put one local function, submit, in the composable and let the button and the Done action both call it. If the check lived in the button's onClick, the keyboard path would need a copy of it.

An obvious alternative is to disable the button until both fields are filled. The enabled parameter is already there, so it would be a short step. But a grey button does not explain itself, least of all when the address looks nearly right, and it does nothing for the keyboard path. Letting the attempt happen and answering it under the field tells the user more, so enabled keeps depending on isLoggingIn alone.

The check has to respect the label "Correo o número de empleado". The form knows nothing about the format of an employee number, and I should not invent one; it could contain letters or dashes. The rule is therefore narrow: the trimmed text must not be empty, and only if it holds an "@" must there be something on both sides of the first one. I do not demand a dot in the domain, since an internal address may have none.

Take "ana@" with the password "clave1". Today the button passes exactly that pair to onLogin. With the new check, substringAfter gives "", correoProblem returns "El correo está incompleto", the message appears under the first field, focus goes there and onLogin is not called. Once the user types one more character and the text is "ana@e", correoProblem returns null and the message goes away without another attempt.

Take "10452" with the same password. There is no "@", so correoProblem returns null, contrasenaProblem returns null, and onLogin receives "10452" and "clave1" just as it does now. The trimming serves only the check: "10452 " with a trailing space also goes out with its space, because I do not know whether the receiving side trims, and changing what the callback gets is not the purpose here.

The password rule is weaker on purpose. It uses isEmpty and not a blank test, because spaces can be legitimate characters in a password and this form has no ground to refuse them. A length rule would be worse still: an existing account may have a password older than any current rule, and a sign-in form must let it through.

Timing of the messages matters as much as their text. Showing "Escribe tu contraseña" on a screen nobody has touched would be a scolding. A single flag, showFormProblems, stays false until submit refuses the form. From then on the errors are derived from the current text on every recomposition, so they cannot drift from what is typed. An accepted submit sets the flag back to false, so someone retyping a rejected password does not see a complaint while the field is momentarily empty.

I prefer one flag over storing an error string per field. Stored strings would have to be cleared in each onValueChange, and forgetting one leaves a stale message behind. The flag uses rememberSaveable like its neighbours, so after a rotation the messages come back along with the text they refer to. The focus requesters are plain objects with nothing worth saving, so remember is enough for them.

Inside submit I run the two checks again and do not reuse correoError and contrasenaError. Those two are null whenever the flag is off, so they cannot decide the first attempt, and they also belong to the last composition. Reading correo and contrasena directly at the moment of the call means a Done pressed right after the last keystroke judges the text actually held. The early return on isLoggingIn gives the keyboard path the same limit the button has through enabled.

When both fields are empty, both messages show and the cursor goes to the first field, since the when tests correoOk first. When only the password is missing, focus goes to the password. On acceptance, clearFocus runs before onLogin, which closes the keyboard so that it does not cover whatever the screen shows next. Next on the first field asks for focus on the password explicitly, so the step does not depend on how the layout orders its focus targets.

For the messages I use the text field's own isError and supportingText, which keep the message attached to its field in both layout and colour. supportingText takes a nullable composable, and passing null avoids reserving an empty line; the small problemText function spells out that type once for both fields. The form grows by up to two lines of text, so it is worth checking on a small display that the button can still be reached. The KDoc claims that only the typed text and the reveal flag are local state, which stops being true, so it has to mention the check as well.

A Compose test should pin down that tapping "Ingresar" on an empty form never calls onLogin and shows both messages, that "ana@" is refused while "10452" and "ana@ejemplo" are accepted, and that the callback gets the text untouched, including a trailing space. It should also perform the IME action on the password field and expect one onLogin call, and confirm that no message is present before the first attempt. The last case is correcting a refused field and seeing its message disappear without a second submit.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -22,12 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -36,8 +42,34 @@
 import com.jalsavex.solicitante.viewmodel.AuthUiState
 
 /**
+ * What is wrong with the identifier as typed, or null when it can be sent. An employee number has
+ * no known format here, so only a text with an "@" is held to the shape of an address.
+ */
+private fun correoProblem(correo: String): String? {
+    val typed = correo.trim()
+    return when {
+        typed.isEmpty() -> "Escribe tu correo o número de empleado"
+        '@' !in typed -> null
+        typed.substringBefore('@').isBlank() || typed.substringAfter('@').isBlank() ->
+            "El correo está incompleto"
+        else -> null
+    }
+}
+
+/** What is wrong with the password as typed, or null when it can be sent. Spaces are accepted. */
+private fun contrasenaProblem(contrasena: String): String? =
+    if (contrasena.isEmpty()) "Escribe tu contraseña" else null
+
+/** Message to place under a field, or null so that the field reserves no room for it. */
+private fun problemText(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
+
+/**
  * Stateless sign-in screen: the session state comes in, every action goes out through a callback.
- * Only the typed text and the reveal flag are local view state.
+ * Only the typed text, the reveal flag and the check of the form are local view state.
+ * [onLogin] is called only with a form that passes that check, with the text exactly as typed.
  */
 @Composable
 fun LoginScreen(
@@ -52,6 +84,31 @@
     var correo by rememberSaveable { mutableStateOf("") }
     var contrasena by rememberSaveable { mutableStateOf("") }
     var showContrasena by rememberSaveable { mutableStateOf(false) }
+    var showFormProblems by rememberSaveable { mutableStateOf(false) }
+
+    val correoFocus = remember { FocusRequester() }
+    val contrasenaFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Problems stay hidden until a submit is refused; from then on they follow the typed text.
+    val correoError = if (showFormProblems) correoProblem(correo) else null
+    val contrasenaError = if (showFormProblems) contrasenaProblem(contrasena) else null
+
+    // The button and the keyboard action both end here, so they apply the same check.
+    fun submit() {
+        if (state.isLoggingIn) return
+        val correoOk = correoProblem(correo) == null
+        val contrasenaOk = contrasenaProblem(contrasena) == null
+        showFormProblems = !(correoOk && contrasenaOk)
+        when {
+            !correoOk -> correoFocus.requestFocus()
+            !contrasenaOk -> contrasenaFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                onLogin(correo, contrasena)
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -88,17 +145,31 @@
                 OutlinedTextField(
                     value = correo,
                     onValueChange = { correo = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(correoFocus),
                     label = { Text("Correo o número de empleado") },
                     enabled = !state.isLoggingIn,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    isError = correoError != null,
+                    supportingText = problemText(correoError),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { contrasenaFocus.requestFocus() }
+                    ),
                     singleLine = true
                 )
                 OutlinedTextField(
                     value = contrasena,
                     onValueChange = { contrasena = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(contrasenaFocus),
                     label = { Text("Contraseña") },
+                    isError = contrasenaError != null,
+                    supportingText = problemText(contrasenaError),
                     enabled = !state.isLoggingIn,
                     trailingIcon = {
                         HoldToRevealPasswordButton(
@@ -112,11 +183,15 @@
                     } else {
                         PasswordVisualTransformation()
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true
                 )
                 Button(
-                    onClick = { onLogin(correo, contrasena) },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.isLoggingIn
                 ) {
